The sales manager keeps the most recent sales reply and the most recent sales detail reply, and screens read them back later. Nothing says when either one arrived, so a screen cannot show "as of" next to its figures or decide that they are old enough to fetch again. Callers should be able to ask, separately for sales and for sales detail, when the reply currently held was received, and to tell when none is held. The answer must already be right when a listener is called. Existing calls, stored replies and callbacks stay as they are.

The manager parses each reply with Gson into a field, mSalesResponsePojo or mSalesDetailResponsePojo, and the getters hand that field back. The instance is shared and a reply stays in place until a later one of the same type replaces it, so what a getter returns can be a second old or an hour old. The pojo reference is all the caller gets, and nothing on the manager records the moment of arrival.

That matters because the two sales screens both read their data back through these getters rather than receiving it as a callback argument. A screen could note the time itself inside its callback, but then every reader would need its own copy, and a reader that did not receive the callback would have nothing to go on. The only place that knows for certain when the stored object changes is the line that assigns it, so the time belongs right beside that assignment.

I add two long fields, mSalesReceivedTime and mSalesDetailReceivedTime, and a getter for each. One shared time would be wrong, because the two replies are replaced independently: a fresh detail reply would make an old sales reply look new. I also leave the pojos alone. They are the shapes Gson fills from the server's JSON, and a locally computed value does not belong among those fields. Changing the existing getters to return some wrapper would break the screens that assign their results directly to the pojo types.

For the clock I use System.currentTimeMillis(). The obvious first use is showing a time of day, and a wall-clock value can go straight into a Date. A monotonic clock would be better for measuring age alone, since the wall clock moves if the user changes the device time, but it cannot be displayed without conversion. I accept that limit and state in the getter comment that the value follows the device clock.

Zero means no reply is held. It is the natural default of a long field, so it is right before the first reply, and it has to be restored in one other case: Gson returns null for an empty response, and that null is assigned over whatever was stored. Take a sales reply parsed at 1700000000000, followed by an empty one. Under the present lines getSalesObject goes from an object to null and there is no time to ask for. Under the new lines getSalesReceivedTime gives 1700000000000 after the first and 0 after the second, so the time never describes an object that is gone.

Malformed JSON is the opposite case. There fromJson throws before the assignment completes, so the earlier pojo remains, and because the time is set on the following statement it remains too. With a detail reply stored at 1700000000000 and a broken one arriving at 1700000060000, getSalesDetailReceivedTime still answers 1700000000000, which is the truth about the object being held. Setting the time before parsing would get this wrong.

Order matters on the other side as well. The time is set before the check that leads to the listener calls, so a listener that reads the pojo and its time inside the callback gets a matching pair. It is also independent of the reason code: a reply that reports a failure or a session timeout is stored like any other, so its arrival time is recorded too. A caller that wants the age of good figures still has to look at the reason code, and the comment on the sales getter says so.

Tests should pin down that both times start at 0, that a sales reply moves only the sales time and a detail reply only the detail time, and that an empty response brings the matching time back to 0. One more should feed unparseable text after a good reply and check that pojo and time both survive, and another should read the time from inside a listener callback. Nothing that callers use today changes its signature or result, so the existing screens need no adjustment.

@@ -5,7 +5,8 @@
  * the replies apart by the RequestType given when sending. Each reply is parsed with Gson into a
  * pojo kept on the instance, its ReasonCode picks the callback, and the listener reads the pojo
  * back through getSalesObject or getSalesDetailObject. A later reply of the same type replaces the
- * stored one.
+ * stored one. The time each stored reply arrived is kept next to it and read through
+ * getSalesReceivedTime or getSalesDetailReceivedTime.
  */
 package com.welnezo.android.Sales;
 
@@ -24,6 +25,14 @@
     private SalesResponsePojo mSalesResponsePojo;
     private SalesDetailResponseListener mSalesDetailResponseListener;
     private SalesDetailResponsePojo mSalesDetailResponsePojo;
+
+    /**
+     * Arrival times of the two stored replies, in milliseconds since the epoch. Each one is 0
+     * while its reply is null. They are kept apart because the replies are replaced independently.
+     */
+    private long mSalesReceivedTime;
+    private long mSalesDetailReceivedTime;
+
     private Context context;
 
     /**
@@ -130,6 +139,33 @@
     public SalesDetailResponsePojo getSalesDetailObject()
     {
         return mSalesDetailResponsePojo;
+    }
+
+    /**
+     * When the reply returned by getSalesObject arrived, in milliseconds since the epoch by the
+     * device clock, or 0 if no reply is held. Replies of every ReasonCode are stored, so a recent
+     * time does not by itself mean that the reply was a success.
+     */
+    public long getSalesReceivedTime()
+    {
+        return mSalesReceivedTime;
+    }
+
+    /**
+     * Same as getSalesReceivedTime, for the reply returned by getSalesDetailObject.
+     */
+    public long getSalesDetailReceivedTime()
+    {
+        return mSalesDetailReceivedTime;
+    }
+
+    /**
+     * The arrival time to keep for a reply that has just been parsed: now, or 0 if the response
+     * was empty and Gson gave null.
+     */
+    private long receivedTimeOf(Object reply)
+    {
+        return reply != null ? System.currentTimeMillis() : 0;
     }
 
     @Override
@@ -142,6 +178,9 @@
             Gson gson = new Gson();
             if(type== NetworkManager.RequestType.SALES){
                 mSalesResponsePojo = gson.fromJson(response, SalesResponsePojo.class);
+                // Set after parsing, so a reply that fails to parse leaves the old pair in place,
+                // and before the callbacks, so the listener reads a time that matches the reply.
+                mSalesReceivedTime = receivedTimeOf(mSalesResponsePojo);
                 if(mSalesResponsePojo != null && mSalesResponseListener != null)
                 {
                     // ReasonCode is an Integer: 1 is success, 2 is session timeout, and every other
@@ -157,6 +196,7 @@
             else if(type== NetworkManager.RequestType.SALESDETAIL){
                 // Gson returns null for an empty response, in which case no callback fires.
                 mSalesDetailResponsePojo = gson.fromJson(response, SalesDetailResponsePojo.class);
+                mSalesDetailReceivedTime = receivedTimeOf(mSalesDetailResponsePojo);
                 if(mSalesDetailResponsePojo != null && mSalesDetailResponseListener != null)
                 {
                     // Only "1", "2" and "0" lead to a callback; any other code, or a missing one,
